Marker visibility in the marks render profile is all or nothing. A marker is either inside the distance limit or gone, and sneaking either hides it completely or has no effect, so markers pop at the limit and a sneaking player cannot simply be made harder to spot. The profile should be able to describe a gradual fade towards the distance limit and a partial dimming while sneaking, and tell a renderer how opaque a marker should be. Profiles that use neither must behave as today, and copies must carry the new settings. Drawing, config and sync come later.

The profile describes visibility with two values: maxDistance, which defaults to 48.0D, and hideWhenSneaking, which defaults to false. Both are switches in effect. A limit has an inside and an outside, and a boolean has two states, so nothing in the profile can say that a marker is partly visible.

On the sneaking side the consequence is certain: the player marks renderer skips a player outright when isHideWhenSneaking is true and the player is sneaking. For distance, the renderer probably compares against maxDistance in a similar way, so a marker disappears in one frame as the viewer steps back. Someone tuning the look can move the point where the pop happens, but cannot soften it.

I want two more settings that sit beside the ones they refine. The first is fadeBand, the number of blocks before maxDistance over which markers fade out. The second is sneakingOpacity, a factor applied while the player sneaks. Their defaults are 0.0D and 1.0D, meaning no fade and no dimming, so a profile nobody touches keeps describing what it describes now.

Expressing the fade as a band measured back from the limit seems better than an absolute start distance. With an absolute start, lowering maxDistance from 48 to 24 while the start stays at 32 would leave a fade that begins outside the limit. A band moves along with the limit, so a single change to maxDistance keeps the shape of the fade.

I also considered turning hideWhenSneaking into an opacity and dropping the boolean. That would break its accessors, which the renderer and the tuner codec both use, and it would change what a stored flag means. Keeping the flag and letting it win over sneakingOpacity costs one condition and leaves every existing caller alone.

Two bare numbers would still leave the formula to each reader, and the tuner screen and the renderer could easily drift apart on it. So the profile gets opacityAt, which takes a distance in blocks and whether the player is sneaking, and returns a value from 0 to 1. A sneaking player with hideWhenSneaking set gives 0, which agrees with the skip the renderer already performs. Otherwise the distance part is computed and, for a sneaking player, multiplied by sneakingOpacity.

Take a marker 40 blocks away with the default limit of 48. Today the profile can only offer the limit, and 40 is inside it, so the marker counts as fully present. With the defaults, opacityAt gives 1.0 for that distance, the same picture. With fadeBand at 16 it gives (48 - 40) / 16, which is 0.5. If the player also sneaks and sneakingOpacity is 0.4, the result is 0.2. At 32 blocks the same band gives exactly 1.0, and at 48 it gives 0, so both ends of the fade are continuous.

A band wider than the limit needs care. With fadeBand at 100 and maxDistance at 48, the plain division gives 0.48 for a marker right in front of the viewer, so nothing would ever be fully opaque. Capping the band at maxDistance makes it 1.0 at zero distance and 0.5 at 24 blocks, which is the widest fade that still starts at full strength.

A limit of zero is a value the codec accepts, since it clamps the distance to between 0 and 1024. I do not want this method to decide whether zero means no markers or no limit. When either the band or the limit is not positive, the distance part is simply 1.0 and the cut-off stays with whoever applies it now. For the same reason, with no fade configured, a distance of 60 also yields 1.0: opacityAt does not replace the range check, and its comment has to say so. Writing the condition as a negated greater-than also sends a NaN band or limit down that branch instead of into the division.

The new setters store what they are given, as setMaxDistance does, and the clamping happens when the opacity is worked out. A sneakingOpacity of 1.5 therefore reads back as 1.5 from its getter but never pushes a result above 1. Clamping in these two setters alone would make them behave differently from setMaxDistance for no gain. The argument is in blocks rather than squared blocks, which matters because Minecraft code often carries squared distances around, so the comment on the method states the unit.

Copying is the part most easily missed. The registry creates its live profile by copying a default one and later restores it with copyFrom, so a setting left out there would survive a reset. Both fields therefore go into copyFrom next to the ones they belong to. The comment on that method counts nine fields, which becomes eleven, and the comment at the top of the file needs to mention the new settings and the derived opacity.

Nothing becomes visible in the game from this alone. The renderer still has to multiply its alpha by the result, and the tuner codec, config and screen have to learn the two settings before they can be stored or sent. I leave that out on purpose, because the tag layout is shared between server and client and deserves its own decision. Until then the settings stay at their defaults unless code sets them directly, and what is drawn does not change.

A test should pin that a fresh profile returns 1.0 at any distance, sneaking or not, and that a band of 16 against a limit of 48 gives 1.0 at 32, 0.5 at 40 and 0 at 48 and beyond. It should also check the oversized band, the zero limit, an out-of-range sneakingOpacity, and that hideWhenSneaking beats a non-zero one. Finally, it should set both new values, take a copy, restore another profile over the original with copyFrom, and confirm that the copy keeps them and the original loses them.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable set of marker rendering settings: sizes, spacing, vertical offset, distance
- * limit, two flags, a render mode, a color boost and a topmost flag. Its defaults come from the
- * field initializers. The copy constructor and copy() both route through copyFrom. A field added
+ * limit with its fade band, two flags, a sneaking opacity, a render mode, a color boost and a
+ * topmost flag. It also derives marker opacity from them. Its defaults come from the field
+ * initializers. The copy constructor and copy() both route through copyFrom. A field added
  * later must therefore be copied there, or copies will silently keep its default.
  */
 package io.github.dramebex.kimetsucraft.client.marks;
@@ -14,7 +15,11 @@
     private double iconSpacing = 12.0D;
     private double yOffset = 0.42D;
     private double maxDistance = 48.0D;
+    // Blocks before maxDistance over which markers fade out. Zero means no fade.
+    private double fadeBand = 0.0D;
     private boolean hideWhenSneaking = false;
+    // Opacity factor while the player sneaks. One means no dimming.
+    private double sneakingOpacity = 1.0D;
     private boolean constantLight = true;
     private GameplayConfig.MarkerRenderMode renderMode = GameplayConfig.MarkerRenderMode.TEXT;
     private double colorBoost = 1.0D;
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Overwrites all nine fields in place, so anyone already holding this instance sees the new
+     * Overwrites all eleven fields in place, so anyone already holding this instance sees the new
      * values without re-fetching it. A null argument is ignored and the current values stay as
      * they were.
      */
@@ -48,7 +53,9 @@
         this.iconSpacing = other.iconSpacing;
         this.yOffset = other.yOffset;
         this.maxDistance = other.maxDistance;
+        this.fadeBand = other.fadeBand;
         this.hideWhenSneaking = other.hideWhenSneaking;
+        this.sneakingOpacity = other.sneakingOpacity;
         this.constantLight = other.constantLight;
         this.renderMode = other.renderMode;
         this.colorBoost = other.colorBoost;
@@ -91,12 +98,36 @@
         this.maxDistance = maxDistance;
     }
 
+    public double getFadeBand() {
+        return fadeBand;
+    }
+
+    /**
+     * Sets how many blocks before maxDistance the fade begins. The band moves with the limit. Zero
+     * or less turns the fade off, and a band wider than the limit counts as the whole limit.
+     */
+    public void setFadeBand(double fadeBand) {
+        this.fadeBand = fadeBand;
+    }
+
     public boolean isHideWhenSneaking() {
         return hideWhenSneaking;
     }
 
     public void setHideWhenSneaking(boolean hideWhenSneaking) {
         this.hideWhenSneaking = hideWhenSneaking;
+    }
+
+    public double getSneakingOpacity() {
+        return sneakingOpacity;
+    }
+
+    /**
+     * Sets the factor applied to the opacity of a sneaking player's markers. It has no effect while
+     * hideWhenSneaking is on, because the markers are fully hidden then.
+     */
+    public void setSneakingOpacity(double sneakingOpacity) {
+        this.sneakingOpacity = sneakingOpacity;
     }
 
     public boolean isConstantLight() {
@@ -132,4 +163,31 @@
     public void setTextTopmost(boolean textTopmost) {
         this.textTopmost = textTopmost;
     }
+
+    /**
+     * Returns how opaque a marker should be, from 0 (invisible) to 1 (fully opaque). The distance is
+     * in blocks, not squared. This does not replace the maxDistance check: without a fade band the
+     * distance has no influence here, even beyond the limit.
+     */
+    public double opacityAt(double distance, boolean sneaking) {
+        if (sneaking && hideWhenSneaking) {
+            return 0.0D;
+        }
+        double opacity = distanceOpacity(distance);
+        return sneaking ? opacity * clampToUnit(sneakingOpacity) : opacity;
+    }
+
+    private double distanceOpacity(double distance) {
+        // Negated comparisons, so that NaN also means "no fade".
+        if (!(fadeBand > 0.0D) || !(maxDistance > 0.0D)) {
+            return 1.0D;
+        }
+        // Capped at the limit, so that a marker right in front of the viewer is fully opaque.
+        double band = Math.min(fadeBand, maxDistance);
+        return clampToUnit((maxDistance - distance) / band);
+    }
+
+    private static double clampToUnit(double value) {
+        return Math.max(0.0D, Math.min(1.0D, value));
+    }
 }
